The helpers that drive the new-game form repeat the same step sequences in several places. Picking a date and then a time is spelled out four lines at a time in both the form filler and the pause helper. Opening a dialog and taking the latest one, confirming a picker, pressing save after resetting toasts, and idling the looper are also copied between helpers. Each sequence should be written once, so a change to how a step is driven under Robolectric lands in one place. Every helper other test classes call must keep its signature and behaviour.

The helpers in this test class drive the form the way a user would. `fill` sets buy-in and result, then calls `pickDate` and `pickTime` for the start and again for the end. `addPause` does the same four calls against the views of the pause dialog. `pickDate` and `pickTime` each click a button, cast `ShadowDialog.getLatestDialog()` to the picker type, update it and click its positive button. `addFromDialog` and `addPause` also click a button and then read the latest dialog. `save` and `assertRefused` both reset toasts and click the save menu item. `click`, `assertRefused` and `historyPage` each write out `TestSupport.idleUntil(() -> true)`.

None of this is wrong, but the repetition has a cost. The rule that a step has to click and then idle before the next one looks for its dialog is stated once in the class comment and then re-implemented by hand in each helper. If the way a picker is confirmed or a dialog is fetched has to change, several near-identical lines need the same fix.

I want one small private helper per repeated sequence. `openDialog` clicks a button and returns the latest dialog. `confirm` clicks a picker's positive button. `pickDateTime` picks a date and then a time on a pair of buttons. `pressSave` resets toasts and taps save. `idle` runs the looper's posted work. The public helpers keep their names and parameters, because other test classes call `openMain`, `openNewGame`, `fill`, `save`, `addFromDialog`, `addPause`, `click`, `historyPage`, `shownPage` and `shownList` directly. `pickDate` and `pickTime` stay public too. Only their bodies change.

For `openDialog` I use a generic return type, `<T extends Dialog> T`, with an unchecked cast. That lets `pickDate` write `DatePickerDialog picker = openDialog(aButton)` and `addPause` write `Dialog pause = openDialog(...)` without a cast at each call site. The cast is still checked at run time where the result is assigned to `DatePickerDialog` or `TimePickerDialog`. So a wrong dialog type fails with the same ClassCastException the explicit cast gives today. I considered returning plain `Dialog` and casting at the call site, but that keeps the very casts I am trying to fold away.

`confirm` takes `android.app.AlertDialog`, since both `DatePickerDialog` and `TimePickerDialog` extend it and `getButton` is declared there. That needs one new import. I keep `confirm` narrow on purpose rather than accepting any `Dialog`. The pause dialog and the add dialogs are finished with their own buttons, not a positive button.

`pressSave` covers only the shared part: `ShadowToast.reset()` followed by `clickMenuItem(R.id.menu_newgame)`. The two callers wait on different conditions. `save` idles until the form finishes or a toast appears, and `assertRefused` just idles once. I leave each caller's wait where it is rather than pass the condition into the helper. That way I don't need to name the parameter type `TestSupport.idleUntil` accepts; it is probably a functional interface of its own. The `assertRefused` comment about resetting toasts first stays true, because the reset still runs before the click, now inside `pressSave`.

Order matters most here, since each step relies on the dialog the previous one opened. `pickDateTime` calls `pickDate` and then `pickTime`. So `fill` still picks start date, start time, end date, end time in that order, and `addPause` still picks its four buttons in the same sequence before clicking `addpausebtn`. The one shift is that both button views are looked up before the date is picked, instead of the time button being looked up after. The views of the form and of the pause dialog do not change when a picker closes, so this is harmless.

Take `fill(form, "100", "250", today, 10, 0, 14, 30)` from the cash-game test. Today it picks today on `btnstartdate`, 10:00 on `btnstarttime`, today on `btnenddate` and 14:30 on `btnendtime`. Afterwards it makes two `pickDateTime` calls that pass those same pairs of values to the same buttons in the same order. For `addPause(form, today, 12)` the pause dialog still gets today at 12:00 and today at 12:30, the 1800000 ms the test expects. In the refusal test, `addPause(form, today, 20)` still gives 20:00 to 20:30, and the toast "Not a valid start and endtime" is still read after `pressSave` and one idle.

`click` keeps its contract: perform the click, then idle. It now idles through `idle()`, as do `assertRefused` and `historyPage`. The class comment says each helper clicks and then idles the main looper, and that stays accurate. The doc on `click` about letting posted work run also needs no change.

I don't need any new test case, since no behaviour changes. The existing tests already pin this down. The first test depends on the exact date, time and pause values going through the dialogs to produce 37.50 and 83.33 an hour. The second depends on the toast reset and the save click happening in order for each refusal message. Callers in the active-game, game-details and history tests use the same public helpers unchanged, so they compile and behave as before. No assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -149,21 +150,17 @@
      * must stay open. Toasts are reset first so an earlier message cannot be read by mistake.
      */
     private static void assertRefused(NewGame aForm, String aMessage) {
-        ShadowToast.reset();
-        shadowOf(aForm).clickMenuItem(R.id.menu_newgame);
-        TestSupport.idleUntil(() -> true);
+        pressSave(aForm);
+        idle();
         assertEquals(aMessage, ShadowToast.getTextOfLatestToast().trim());
         assertFalse(aForm.isFinishing());
     }
 
     /** Adds a pause of 30 minutes from aHour:00 through the form's pause dialog. */
     public static void addPause(Activity aForm, Calendar aDay, int aHour) {
-        click(aForm.findViewById(R.id.addpause));
-        Dialog pause = ShadowDialog.getLatestDialog();
-        pickDate(pause.findViewById(R.id.btnstartdatepause), aDay);
-        pickTime(pause.findViewById(R.id.btnstarttimepause), aHour, 0);
-        pickDate(pause.findViewById(R.id.btnenddatepause), aDay);
-        pickTime(pause.findViewById(R.id.btnendtimepause), aHour, 30);
+        Dialog pause = openDialog(aForm.findViewById(R.id.addpause));
+        pickDateTime(pause.findViewById(R.id.btnstartdatepause), pause.findViewById(R.id.btnstarttimepause), aDay, aHour, 0);
+        pickDateTime(pause.findViewById(R.id.btnenddatepause), pause.findViewById(R.id.btnendtimepause), aDay, aHour, 30);
         click(pause.findViewById(R.id.addpausebtn));
     }
 
@@ -184,16 +181,13 @@
     public static void fill(Activity aForm, String aBuyin, String aResult, Calendar aDay, int aStartHour, int aStartMinute, int anEndHour, int anEndMinute) {
         ((EditText) aForm.findViewById(R.id.etbuyin)).setText(aBuyin);
         ((EditText) aForm.findViewById(R.id.etresult)).setText(aResult);
-        pickDate(aForm.findViewById(R.id.btnstartdate), aDay);
-        pickTime(aForm.findViewById(R.id.btnstarttime), aStartHour, aStartMinute);
-        pickDate(aForm.findViewById(R.id.btnenddate), aDay);
-        pickTime(aForm.findViewById(R.id.btnendtime), anEndHour, anEndMinute);
+        pickDateTime(aForm.findViewById(R.id.btnstartdate), aForm.findViewById(R.id.btnstarttime), aDay, aStartHour, aStartMinute);
+        pickDateTime(aForm.findViewById(R.id.btnenddate), aForm.findViewById(R.id.btnendtime), aDay, anEndHour, anEndMinute);
     }
 
     /** Taps save and waits until the background save has closed the form. */
     public static void save(Activity aForm) {
-        ShadowToast.reset();
-        shadowOf(aForm).clickMenuItem(R.id.menu_newgame);
+        pressSave(aForm);
         // Waits for either outcome, the form finishing or a refusal toast; if the form did not
         // finish, the assert fails with that toast's text as its message.
         TestSupport.idleUntil(() -> aForm.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
@@ -204,8 +198,7 @@
      * aButton opens the add dialog, aField is the dialog's text field and anAdd its add button.
      */
     public static void addFromDialog(Activity aForm, int aButton, int aField, int anAdd, String aText) {
-        click(aForm.findViewById(aButton));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(aForm.findViewById(aButton));
         ((EditText) dialog.findViewById(aField)).setText(aText);
         click(dialog.findViewById(anAdd));
     }
@@ -213,24 +206,54 @@
     /** Clicks and lets the work it posts run (dialog buttons, ButterKnife clicks). */
     public static void click(View aView) {
         aView.performClick();
-        TestSupport.idleUntil(() -> true);
+        idle();
     }
 
     public static void pickDate(View aButton, Calendar aDay) {
-        click(aButton);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDialog(aButton);
         // Calendar months count from 0, as DatePickerDialog.updateDate expects, so the month is
         // passed through unchanged.
         picker.updateDate(aDay.get(Calendar.YEAR), aDay.get(Calendar.MONTH), aDay.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(picker);
     }
 
     public static void pickTime(View aButton, int anHour, int aMinute) {
-        click(aButton);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openDialog(aButton);
         // anHour is on the 0 to 23 clock, as in the 20:00 and 23:00 picks above.
         picker.updateTime(anHour, aMinute);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(picker);
+    }
+
+    /**
+     * Picks aDay on aDateButton and then anHour:aMinute on aTimeButton, the order in which both
+     * the form and the pause dialog are filled.
+     */
+    private static void pickDateTime(View aDateButton, View aTimeButton, Calendar aDay, int anHour, int aMinute) {
+        pickDate(aDateButton, aDay);
+        pickTime(aTimeButton, anHour, aMinute);
+    }
+
+    /** Clicks aButton and returns the dialog that click opened. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Dialog> T openDialog(View aButton) {
+        click(aButton);
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts a date or time picker with its positive button. */
+    private static void confirm(AlertDialog aPicker) {
+        click(aPicker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Resets toasts, so an earlier message cannot be read by mistake, and taps save. */
+    private static void pressSave(Activity aForm) {
+        ShadowToast.reset();
+        shadowOf(aForm).clickMenuItem(R.id.menu_newgame);
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        TestSupport.idleUntil(() -> true);
     }
 
     /** The games the stand-in web service holds for the logged-in user. */
@@ -254,7 +277,7 @@
     /** Opens history from the drawer and returns the texts of the page shown (this month). */
     public static String historyPage(MainActivity aMain) {
         ((NavigationView) aMain.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
-        TestSupport.idleUntil(() -> true);
+        idle();
         // The texts of the shown page are gathered into one string that the tests search.
         return TestSupport.texts(shownPage(aMain).getView());
     }
